Each event type in AddEventActivity's onCreate repeats the same two assignments, so the fragment and its toolbar title sit in separate statements and a new type could easily get one without the other. Make each type state both together, with no change in behaviour.

The `when` on EVENT_TYPE has four branches, and each is a block of the same shape: it assigns `addEventFragment`, then sets `supportActionBar?.title`. Only the fragment class and the title text differ between them. Nothing ties the two statements together, so a fifth type copied from an existing block could keep the wrong title, or omit it, and still compile.

I want each branch to be a single call that takes the fragment and the title, with the two assignments written once in a private helper. Because both parameters are required, a branch can no longer supply one and forget the other. I considered making the `when` return a fragment and title pair, but as an expression it would need an `else` branch, which means deciding what an unknown type does. That is a behaviour question and does not belong in this cleanup. A `when` used as a statement can stay without an `else`, so unmatched values still fall through.

For "run", the present code assigns a new `AddRunDialogFragment` and then sets the title to "Add Run". Afterwards the same fragment is constructed, passed to the helper, assigned and followed by the same title, in the same order. For a missing extra, `toString()` gives "null", which matches no branch today and matches none afterwards, so `addEventFragment` stays unassigned in both cases. The title call keeps its `?.`, so an absent action bar is still tolerated. The comment above the `when` says that `addEventFragment` is only assigned here; since the assignment moves into the helper, that wording has to change.

`LogFragment` starts this activity through an `Intent`, and the accepted EVENT_TYPE strings are the same, so it needs no change. `AddEventActivityTest` has an `open(String type)` helper, which suits a check that each of the four types yields its own fragment class and its exact title. I still have to check whether the test already covers both.

@@ -46,25 +46,13 @@
         // block.
         if (extras != null) {
                 // A missing extra becomes the string "null" and matches no branch. EVENT_TYPE must
-                // be run, note, drill or training, because addEventFragment is only assigned here
+                // be run, note, drill or training, because addEventFragment is only set for them
                 // and is read below.
                 when (extras.getString("EVENT_TYPE").toString()) {
-                    "run" -> {
-                        addEventFragment = AddRunDialogFragment()
-                        supportActionBar?.title = "Add Run"
-                    }
-                    "note" -> {
-                        addEventFragment = AddNoteDialogFragment()
-                        supportActionBar?.title = "Add New Note"
-                    }
-                    "drill" -> {
-                        addEventFragment = AddDrillDialogFragment()
-                        supportActionBar?.title = "Add Drills"
-                    }
-                    "training" -> {
-                        addEventFragment = AddTrainingDialogFragment()
-                        supportActionBar?.title = "Add Weight Training"
-                    }
+                    "run" -> selectFragment(AddRunDialogFragment(), "Add Run")
+                    "note" -> selectFragment(AddNoteDialogFragment(), "Add New Note")
+                    "drill" -> selectFragment(AddDrillDialogFragment(), "Add Drills")
+                    "training" -> selectFragment(AddTrainingDialogFragment(), "Add Weight Training")
                 }
         }
         // replace swaps whatever is in contentContainer for the chosen fragment. The back stack
@@ -72,6 +60,11 @@
         transaction.replace(R.id.contentContainer, addEventFragment)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    private fun selectFragment(fragment: Fragment, title: String) {
+        addEventFragment = fragment
+        supportActionBar?.title = title
     }
 
     override fun onBackPressed() {
